The job detail countdown ignores the activity's lifecycle. It keeps running while the page is in the background. It is lost when the activity is recreated. When the page is reopened for another job through a new intent, the old countdown stays. The new intent's "count_down_time" is never read, and a later back press can report the old job's remaining time under the new job's id. The countdown should tick only while the page is in front and survive recreation. A new intent should replace it or clear it. Callers then always get the remaining time that belongs to the job on screen.

Right now the countdown has a single entry point. initCountDown looks at getIntent() for "count_down_time", sets hasCountDown and passes the value to countDownView.setCountDownTime. initView calls it once. Later, when showDetailFragment creates a new NormalWorkDetailFragment, it posts a runnable 60 ms ahead that calls onDetailShow. That method makes the view visible and calls countDownView.start(countDownView.getCountDownTime()). The only stop is in onBackPressed, which calls stop(), reads getCountDownTime() and returns it as RESULT_OK together with presenter.getPartJobId() when the value is not negative.

That leaves several lifecycle gaps. No code in this class stops the view when the activity pauses. If the user switches away while the countdown shows 10000 left, the view probably keeps counting, so the caller gets back time the user never spent on the page. The view probably counts in its own handler, but the activity gives it no reason to stop. The activity also saves nothing in onSaveInstanceState. After a rotation or process death, initCountDown runs again from the launch intent, and the countdown starts over from the original value once the data loads.

The new-intent path is the worst case. onNewIntent calls setIntent and parseBundle and then reloads with getData, but it never calls initCountDown again. Suppose a countdown for one job is running and an intent for a second job arrives without "count_down_time". hasCountDown stays true and the view keeps ticking. On back press, onBackPressed returns the first job's remaining time with the partJobId the presenter now holds, which is probably the second job's. Now suppose the second intent does carry "count_down_time". Its value is ignored. And because the existing fragment is reused, showDetailFragment takes the refresh branch, which never schedules onDetailShow. So the new countdown would not start even if its value had been read.

My plan is to track the countdown with explicit state in the activity instead of relying on the single postDelayed. I need three flags: countDownStarted says the countdown for the current job has been shown at least once, countDownRunning says the view is actually ticking right now, and resumed says the activity is between onResume and onPause. The posted runnable becomes a field, countDownStarter, so it can be cancelled with container.removeCallbacks when the job changes, on back press and in onDestroy. The existing isFinishing and isDestroyed guard inside it stays.

Two small helpers do the work. pauseCountDown stops the view only if it is running and clears countDownRunning. resumeCountDown starts the view from getCountDownTime() only when there is a countdown, it has been started, it is not already running, the activity is resumed and the remaining time is not negative. The negative rule follows what onBackPressed already assumes: a negative remaining time means no usable countdown. onDetailShow now marks the countdown as started, shows the view and calls resumeCountDown. A second call while the countdown is running no longer restarts the view. The runnable can be scheduled once from data delivery and once around a restore, so that guard matters.

The pause and resume rest on what onBackPressed already shows about the view: after stop(), getCountDownTime() gives the remaining time. So pausing is just stop(), and resuming is start(getCountDownTime()), which is the same call onDetailShow makes today. onPause clears resumed and pauses. onResume sets resumed after super.onResume() and resumes. I considered letting the countdown run in the background and subtracting the elapsed time later. That would still pay out time the user was not on the page, and the view exposes no clock I could adjust safely.

initCountDown now takes the intent it should read. It cancels any pending start, pauses a running countdown, clears countDownStarted, and sets hasCountDown from the intent. If the previous countdown had been shown, it hides the view. At first launch nothing was started, so it leaves the view's visibility alone and the layout's default stays as it is today. onNewIntent calls it with the new intent right after setIntent and before getData, so the reload sees the new state. The old job's remaining time is dropped. It cannot be reported under the new partJobId, and the activity has no other channel to return it.

In showDetailFragment, both branches now go through one scheduling helper. It posts countDownStarter only when hasCountDown holds and countDownStarted does not. For the first fragment this matches today: the start still comes 60 ms after the commit. For a reused fragment it newly starts a countdown that arrived with a new intent, and a countdown that is already running is still never restarted. I have to update the comment that says the reused path does not start the countdown.

For recreation, onSaveInstanceState stores hasCountDown, the remaining time and countDownStarted. To read an accurate remaining time I pause first and resume afterwards if it was running. On platform versions where the save happens before onPause, that costs one stop and start pair. onRestoreInstanceState runs after initView has already applied the intent value. If the saved state has the key, it overrides hasCountDown and the time. If the countdown had been started, it cancels any pending start and makes the view visible, so onResume resumes it from the saved value. A countdown that had not started yet still waits for the fragment to appear.

One ordering case needs care. If the presenter delivers data before the restore, the runnable may already be posted. When it fires, countDownStarted is true and the countdown may be running since onResume. onDetailShow then only sets VISIBLE again, and resumeCountDown returns early, so nothing restarts. The restore also cancels the runnable, which covers most of these cases anyway.

onBackPressed keeps its result rule unchanged: stop, then return the remaining time with partJobId if it is not negative. It now also cancels the pending start and clears countDownRunning, so the onPause that follows does not stop the view a second time. onDestroy cancels the runnable and pauses, so no tick or start runs against a destroyed activity. Every callback the activity registers is then removed before the activity is destroyed.

Two examples. First, launch with count_down_time 15000 and then background the app with 10000 left. Today the view keeps going, and on return and back press the caller gets whatever is left after the background time too. With the new code the view stops at 10000, restarts from 10000 on resume, and the caller gets 10000 minus only the foreground time. Second, a countdown is running and a new intent arrives for another job without the extra. Today a back press returns the old time as RESULT_OK. With the new code hasCountDown is false, the view is hidden and no result is set.

Tests should drive the Robolectric controller through pause and resume and check that the remaining time reported on back does not shrink while paused. They should deliver a new intent without the extra and check that back sets no result, and deliver one with the extra and check that the new value is used after the fragment refreshes. They should also recreate the activity mid-countdown and check that the restored remaining time is the one returned. The existing back-press case keeps working because onBackPressed has the same signature and result rule.

@@ -6,7 +6,9 @@
  * Reloads come from onNewIntent, the add button, a "WorkDetailRefresh" broadcast (deferred to
  * onRestart), an ApplySuccessEvent on the event bus and certain activity results. When the intent
  * carries "count_down_time", a countdown view starts after the fragment appears, and its remaining
- * time is handed back to the caller on back press.
+ * time is handed back to the caller on back press. The countdown only ticks while the activity is
+ * resumed, survives recreation through the saved instance state, and is replaced or cleared when a
+ * new intent arrives, so the returned time always belongs to the job on screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -46,6 +48,14 @@
  */
 @Route(path = "/jobs/workdetail")
 public class WorkDetailContainerNewActivity extends AbsBackActivity<WorkDetailContract.WorkDetailPresenter> implements WorkDetailContract.WorkDetailView, Consumer {
+    private static final String EXTRA_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_HAS_COUNT_DOWN = "state_has_count_down";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_STARTED = "state_count_down_started";
+    /**
+     * Delay between committing the detail fragment and starting the countdown.
+     */
+    private static final long COUNT_DOWN_START_DELAY = 60;
     private FragmentManager fragmentManager;
     /**
      * Holds the fragment last committed by showFragment. The instanceof checks on it decide
@@ -55,10 +65,35 @@
     private Context context;
     private CircleCountDownView countDownView;
     /**
-     * Set only when the launching intent carries "count_down_time". It gates starting the
-     * countdown and returning a result on back.
+     * Set when the current intent (the launching one or the last one given to onNewIntent)
+     * carries "count_down_time", or when it is restored from the saved state. It gates starting
+     * the countdown and returning a result on back.
      */
     private boolean hasCountDown;
+    /**
+     * True once the countdown of the current job has been shown, even while it is paused.
+     */
+    private boolean countDownStarted;
+    /**
+     * True while the countdown view is actually ticking.
+     */
+    private boolean countDownRunning;
+    /**
+     * True between onResume and onPause; the countdown only ticks while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Starts the countdown shortly after the detail fragment is committed, and only if the
+     * activity is still alive when it runs.
+     */
+    private final Runnable countDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                onDetailShow();
+            }
+        }
+    };
     private View defaultView;
     private TextView addButton;
     private ImageView nullDataImage;
@@ -126,7 +161,7 @@
         }
 
         // Only records the countdown time; the countdown itself starts in onDetailShow.
-        initCountDown();
+        initCountDown(getIntent());
     }
 
     /**
@@ -144,11 +179,60 @@
                 notificationBundle.getPushOrderNumber());
     }
 
-    private void initCountDown() {
-        if (getIntent().hasExtra("count_down_time")) {
+    /**
+     * Resets the countdown for the job described by the given intent. A pending or running
+     * countdown of a previous job is dropped, and the view is hidden if it had been shown.
+     */
+    private void initCountDown(Intent intent) {
+        container.removeCallbacks(countDownStarter);
+        pauseCountDown();
+        if (countDownStarted) {
+            countDownView.setVisibility(View.GONE);
+        }
+        countDownStarted = false;
+        if (intent != null && intent.hasExtra(EXTRA_COUNT_DOWN_TIME)) {
             hasCountDown = true;
-            long countDownTime = getIntent().getLongExtra("count_down_time", 0);
+            long countDownTime = intent.getLongExtra(EXTRA_COUNT_DOWN_TIME, 0);
             countDownView.setCountDownTime(countDownTime);
+        } else {
+            hasCountDown = false;
+        }
+    }
+
+    /**
+     * Posts the countdown start unless there is no countdown or it has already been started for
+     * the current job.
+     */
+    private void scheduleCountDownStart() {
+        if (hasCountDown && !countDownStarted) {
+            container.removeCallbacks(countDownStarter);
+            container.postDelayed(countDownStarter, COUNT_DOWN_START_DELAY);
+        }
+    }
+
+    /**
+     * Starts the view from its remaining time, but only for a started countdown that is not
+     * already ticking, while the activity is resumed and the remaining time is not negative.
+     */
+    private void resumeCountDown() {
+        if (!hasCountDown || !countDownStarted || countDownRunning || !resumed) {
+            return;
+        }
+        long remaining = countDownView.getCountDownTime();
+        if (remaining < 0) {
+            return;
+        }
+        countDownView.start(remaining);
+        countDownRunning = true;
+    }
+
+    /**
+     * Stops a ticking countdown; the view keeps its remaining time for a later resume.
+     */
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            countDownView.stop();
+            countDownRunning = false;
         }
     }
 
@@ -171,7 +255,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes the PushMessageBean read below, and any later
         // getIntent call, see the new extras. This path reloads with getData rather than task.
+        // The countdown of the previous job is dropped and replaced by the new intent's one, if
+        // any, so its time is never returned under the new job's partJobId.
         setIntent(intent);
+        initCountDown(intent);
         presenter.parseBundle(intent.getExtras());
         showLoadingDialog(getString(R.string.loading_msg));
         presenter.getData();
@@ -220,7 +307,8 @@
             args.putString("algorithmStrategyId", algorithmStrategyId);
         }
         // An existing detail fragment is reused: it gets the new arguments and refresh() with no
-        // new transaction, and the countdown is not started again.
+        // new transaction. A countdown already started for the current job is not started again,
+        // but one that arrived with a new intent starts after the refresh.
         if (currentFragment instanceof NormalWorkDetailFragment) {
             currentFragment.setArguments(args);
             ((NormalWorkDetailFragment) currentFragment).refresh();
@@ -228,26 +316,21 @@
             Fragment fragment = new NormalWorkDetailFragment();
             fragment.setArguments(args);
             showFragment(fragment);
-            // The countdown starts 60 ms after the fragment is committed, and only if the activity
-            // is still alive when the runnable runs.
-            if (hasCountDown) {
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            onDetailShow();
-                        }
-                    }
-                }, 60);
-            }
-        }
+        }
+        // The countdown starts 60 ms after the fragment is shown, and only if the activity is
+        // still alive when the runnable runs.
+        scheduleCountDownStart();
     }
 
     public void onDetailShow() {
-        if (hasCountDown) {
-            countDownView.setVisibility(View.VISIBLE);
-            countDownView.start(countDownView.getCountDownTime());
-        }
+        if (!hasCountDown) {
+            return;
+        }
+        // A countdown that is already ticking is left alone; one shown while the activity is
+        // paused starts in onResume.
+        countDownStarted = true;
+        countDownView.setVisibility(View.VISIBLE);
+        resumeCountDown();
     }
 
     @Override
@@ -258,11 +341,13 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the countdown. A non-negative remaining time is returned with the presenter's
-        // partJobId as RESULT_OK so the caller can resume it; a negative time leaves the result
-        // unset.
+        // Stops the countdown and cancels a pending start. A non-negative remaining time is
+        // returned with the presenter's partJobId as RESULT_OK so the caller can resume it; a
+        // negative time leaves the result unset.
         if (hasCountDown) {
+            container.removeCallbacks(countDownStarter);
             countDownView.stop();
+            countDownRunning = false;
             long countDownTime = countDownView.getCountDownTime();
             if (countDownTime >= 0) {
                 Intent intent = new Intent();
@@ -359,6 +444,8 @@
     protected void onDestroy() {
         // Set before unregistering so isDestroy already reports true during teardown.
         destroyed = true;
+        container.removeCallbacks(countDownStarter);
+        pauseCountDown();
         unregisterReceivers();
         super.onDestroy();
     }
@@ -367,6 +454,55 @@
     protected void onResume() {
         destroyed = false;
         super.onResume();
+        // Continues a countdown that was paused in onPause or restored from the saved state.
+        resumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page does not count down.
+        resumed = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNT_DOWN, hasCountDown);
+        if (hasCountDown) {
+            // Stopping first makes the view report its current remaining time.
+            boolean wasRunning = countDownRunning;
+            pauseCountDown();
+            outState.putLong(STATE_COUNT_DOWN_TIME, countDownView.getCountDownTime());
+            outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+            if (wasRunning) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initView read from the intent, so a recreated page continues from
+        // the saved remaining time instead of starting over.
+        if (!savedInstanceState.containsKey(STATE_HAS_COUNT_DOWN)) {
+            return;
+        }
+        hasCountDown = savedInstanceState.getBoolean(STATE_HAS_COUNT_DOWN, false);
+        if (!hasCountDown) {
+            return;
+        }
+        countDownView.setCountDownTime(savedInstanceState.getLong(STATE_COUNT_DOWN_TIME,
+                countDownView.getCountDownTime()));
+        countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+        if (countDownStarted) {
+            // Already shown before recreation: onResume continues it without waiting for data.
+            container.removeCallbacks(countDownStarter);
+            countDownView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerReceivers() {
